The profit share rate dialog shows a range from 1% to the maximum but does not hold the user to it. Values between 0 and 1 pass, a maximum such as "12.5" is ignored, a lone "." can be confirmed and crashes, and a maximum of "0" makes the correction loop forever. The listener can also receive a rate that was never submitted.

Keep every entry inside the displayed range, decimal maximums included. Allow confirming only a valid rate; if the maximum is below 1, leave the text alone and keep confirm off. Report the submitted number, plainly written, plus "%". A blank maximum still means no upper limit.

The dialog tells the user that the allowed range is 1% up to maxProfitShareRate, so I take that label as the contract and compare the input handling with it. The watcher corrects only two cases: an input equal to 0.0 becomes "1", and an input above the maximum becomes the maximum. Everything else non-empty is accepted, and confirm is turned on. The label and the accepted values therefore disagree in several ways, and each of them ends in a request that should not be sent or in a crash.

The lower bound is the simplest gap. The comparison is input==0.0, so a pasted "0.5" or a typed ".5" is left in the field and can be submitted, although the label starts at 1%. A negative number would also pass if the field accepts a minus sign. The check has to be "below 1" instead of "equal to 0". The existing result for "0" stays "1", because 0 is also below 1.

The upper bound fails because the maximum is parsed with toIntOrNull. With a maximum of "12.5" that call returns null, the else-if condition is false, and an input of "40" stays in the field. Tapping tvSure then sends 40.0, and the listener is told "40%". A maximum of "50.00" has the same problem, even though its value is whole. The KDoc on newInstance documents the restriction to whole numbers, but the label still prints the decimal maximum as if it were enforced. I want to remove the restriction, and then that comment has to change too.

Text that is not a number is the crash. For ".", toDoubleOrNull returns null, so no correction happens, but setButtonStatus(true) runs anyway. The tap then calls toDouble on the same text, which throws NumberFormatException. The button state and the submit path should depend on the same question, namely whether the text is a rate that may be sent. I therefore put that question in one helper, getValidRate, and use it in both places.

A maximum below the minimum needs its own rule. Today, with a maximum of "0" and a starting rate of "20", 20 is above 0, so the text becomes "0". The watcher fires again and turns "0" into "1", then 1 is above 0 and becomes "0", and this repeats until the stack overflows. No value satisfies such a range, so there is nothing sensible to correct the text to. I leave the text as it is and keep confirm off, because getValidRate rejects every number in that case.

That loop also makes me distrust the recursion itself. Even with a sensible range, the replacement text passes through the field's input filters, and a filter that drops the decimal point would turn "12.5" into "125", which is again above the maximum. The layout probably allows decimals, given MyWatcher(18,8), but that should be checked. A flag held by the watcher, isClamping, makes the nested call return right after super.afterTextChanged. One change then causes at most one range correction, and the outer call decides the button state from the text that is really in the field afterwards.

For the numbers I choose BigDecimal over Double. Double would be enough for the comparisons, but I also want to report the submitted number in a clean form, and Double would print 15 as "15.0". BigDecimal keeps the digits the user typed, so "15" is reported as "15" and "15.50" as "15.50", while "5." becomes "5" and "05" becomes "5". Kotlin's comparison operators use compareTo, so a difference in scale, such as 50 against 50.00, does not affect the range check. The view model still receives a Double, through toDouble.

I trim the text before parsing it. The current toDouble call tolerates surrounding whitespace, whereas BigDecimal does not. The starting rate comes from on-screen text: PersonalInfoSettingActivity passes mBinding.tvRate.textToString. Something like "20 %" would leave "20 " after the percent sign is removed, and that rate should remain confirmable.

The last mismatch is in the observer. It reads etChangeRate when rateLiveData emits, not when the user taps. If the user submits "15" and changes the field to "18" while the request is running, the server is asked for 15.0, but the listener is given "18%". The screen behind the dialog would then probably show a rate that was never sent. I store the submitted text in submittedRate before calling updateRate, so the value is already in place even if the view model answers immediately.

I considered disabling the field or the button during the request instead. That would also stop the text from changing, but it needs a reliable signal to enable them again after a failure, and here I can rely only on the success value from rateLiveData. Remembering the submitted rate solves the reporting problem without risking a dialog that stays locked. If rateLiveData emits with no rate submitted by this instance, the observer falls back to the field text, as it does today. If the user submits twice before any answer arrives, the later submission is the one reported. That is a limit I accept.

I also considered leaving out-of-range text alone and only turning confirm off. That would be less intrusive while typing, but the dialog already corrects values as they are typed, and "75" with a maximum of "50" becomes "50" today. Keeping correction for both bounds preserves that result and makes the lower bound behave like the upper one. When the upper bound applies, the field still receives the text of maxProfitShareRate, so it matches the label character for character.

With the new rules, a maximum of "12.5" and an input of "40" give "12.5" in the field, 12.5 in the request and "12.5%" for the listener. An input of "." stays in the field with confirm off, so the user can continue to ".5", which then becomes "1". An input of "5." stays as typed and is confirmable, since it is a valid 5, and the listener receives "5%" instead of today's "5.%". A blank maximum parses to null and means no upper limit, as it does now.

The caller's contract keeps its shape. PersonalInfoSettingActivity creates the dialog with newInstance and two strings and registers an OnConfirmListener, and those signatures remain the same. What it can notice is the cleaner text in onConfirm and the stricter range, so I document both on the interface and on newInstance. The lower bound moves into one constant, MIN_RATE, which the label uses as well, so the displayed and enforced minimum cannot drift apart. After the FOLLOW_RANGE text, the label still continues with " 1%-".

Tests should pin down the field text and the confirm state for "0", "0.5", ".", an empty field and "40", with maximums of "50", "12.5" and a blank string. With a maximum of "0", setting "20" should return normally, leave "20" in place and keep confirm off. For submitting, a test should tap with "15", change the field to "18", let rateLiveData emit, and expect "15%" in onConfirm. A further case should confirm that "05" is reported as "5%" and that "15.50" keeps its trailing zero.

@@ -1,15 +1,14 @@
 /*
  * Lets the user edit a profit share rate in a bottom dialog and submit it. The starting rate and
- * the upper bound come from the arguments. A text watcher clamps the typed value and turns the
- * confirm button on or off. Tapping tvSure sends the number to updateRate, and the dialog finishes
- * only when rateLiveData emits. At that point it shows a success toast, passes the entered text
- * with a percent sign to the listener and closes.
+ * the upper bound come from the arguments. A text watcher clamps the typed value to the range shown
+ * and turns the confirm button on only for a valid rate. Tapping tvSure sends the number to
+ * updateRate, and the dialog finishes only when rateLiveData emits. At that point it shows a success
+ * toast, passes the submitted rate with a percent sign to the listener and closes.
  */
 package com.hb.coin.ui.contract.orderfollowing.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.databinding.DialogChangeProfitRateBinding
@@ -20,6 +19,7 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UIUtils
 import com.module.common.view.MyWatcher
+import java.math.BigDecimal
 
 class ChangeProfitShareRateDialog :
     BaseDialogFragment<ChangeShareRateViewModel, DialogChangeProfitRateBinding>() {
@@ -46,15 +46,16 @@
         mBinding.etChangeRate.setText(rate)
         // Shows the allowed range from 1% up to the argument value, for example " 1%-50%" when the
         // maximum is "50".
-        mBinding.tvContent2.text = UIUtils.getString(R.string.FOLLOW_RANGE)+" 1%-$maxProfitShareRate%"
+        mBinding.tvContent2.text = UIUtils.getString(R.string.FOLLOW_RANGE)+" $MIN_RATE%-$maxProfitShareRate%"
     }
 
     private fun initObserver() {
         mViewModel.rateLiveData.observe(this@ChangeProfitShareRateDialog) {
             ToastUtils.showToast(R.string.success, com.alpha.ex.R.mipmap.icon_right_2)
-            // The listener gets the field text as it is when the result arrives, with "%"
-            // appended, for example "15%".
-            mListener?.onConfirm(getTextToString(mBinding.etChangeRate) + "%")
+            // The listener gets the rate that was submitted, with "%" appended, for example "15%".
+            // The field may have been edited since the tap, so it is only the fallback.
+            val confirmedRate = submittedRate ?: getTextToString(mBinding.etChangeRate)
+            mListener?.onConfirm("$confirmedRate%")
             dismiss()
         }
     }
@@ -66,16 +67,24 @@
                 R.id.tvCancel -> dismiss()
                 R.id.tvSure -> {
                     // Only the request is sent here. Closing waits for rateLiveData.
-                    mViewModel.updateRate(
-                        getTextToString(mBinding.etChangeRate).toDouble()
-                    )
+                    submitRate()
                 }
             }
         }
 
     }
 
+    // Sends the field value if it is a valid rate and remembers it for the listener
+    private fun submitRate() {
+        val validRate = getValidRate(getTextToString(mBinding.etChangeRate)) ?: return
+        submittedRate = validRate.toPlainString()
+        mViewModel.updateRate(validRate.toDouble())
+    }
+
     private var mListener: OnConfirmListener? = null
+
+    // The rate last passed to updateRate, without a percent sign
+    private var submittedRate: String? = null
 
     private var priceWatcher: MyWatcher? = null
 
@@ -85,31 +94,25 @@
     var rate = ""
     var maxProfitShareRate = ""
 
-    // Clamps the input: 0 becomes 1, values above the maximum become the maximum
+    // Clamps the input: values below 1 become 1, values above the maximum become the maximum
     private fun getPriceWatcher(): MyWatcher {
-        // Replacing s inside afterTextChanged fires the watcher again with the new text, which
-        // then passes unchanged. For example, "75" with a maximum of "50" becomes "50", and "0"
-        // becomes "1". A maximum that is not a whole number, such as "12.5", parses to null and
-        // turns off the upper clamp.
+        // Replacing s inside afterTextChanged fires the watcher again. The nested call stops at
+        // isClamping, so one change causes at most one clamp. For example, "75" with a maximum of
+        // "50" becomes "50", and "0.5" becomes "1".
         return object :MyWatcher(18,8) {
+            private var isClamping = false
+
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // An empty field turns off confirm, so tvSure cannot submit blank text.
-                if (TextUtils.isEmpty(s)) {
-                    setButtonStatus(false)
-                } else {
-                    val input=s.toString().toDoubleOrNull()
-                    val maxProfitShareRateInt=maxProfitShareRate.toIntOrNull()
-                    if(input!=null){
-                        if(input==0.0) s.replace(0,s.length,"1")
-                        else if(maxProfitShareRateInt!=null && input>maxProfitShareRateInt){
-                            s.replace(0,s.length,maxProfitShareRate)
-                        }
-                    }
-                    // Any non-empty text turns confirm on, including text that does not parse as a
-                    // number.
-                    setButtonStatus(true)
+                if (isClamping) return
+                val clampedText = parseRate(s.toString())?.let { getClampedText(it) }
+                if (clampedText != null) {
+                    isClamping = true
+                    s.replace(0, s.length, clampedText)
+                    isClamping = false
                 }
+                // Empty text and text that is not a number, such as ".", turn confirm off.
+                setButtonStatus(getValidRate(s.toString()) != null)
             }
         }
     }
@@ -136,11 +139,36 @@
         mListener = onConfirmListener
     }
 
+    private fun parseRate(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    // Returns the number in text if it may be submitted, otherwise null
+    private fun getValidRate(text: String): BigDecimal? {
+        val maxRate = parseRate(maxProfitShareRate)
+        return parseRate(text)?.takeIf {
+            it >= MIN_RATE && (maxRate == null || it <= maxRate)
+        }
+    }
+
+    // Returns the text that has to replace the input, or null if the input can stay
+    private fun getClampedText(input: BigDecimal): String? {
+        val maxRate = parseRate(maxProfitShareRate)
+        return when {
+            // No rate fits such a range, so there is nothing to clamp to.
+            maxRate != null && maxRate < MIN_RATE -> null
+            input < MIN_RATE -> MIN_RATE.toPlainString()
+            maxRate != null && input > maxRate -> maxProfitShareRate
+            else -> null
+        }
+    }
+
 
     companion object {
+        // Lower bound of the rate in percent, also shown in the range text
+        private val MIN_RATE: BigDecimal = BigDecimal.ONE
+
         /**
-         * Both values are passed as strings. rate may include "%", and maxProfitShareRate must be
-         * a whole number for the upper clamp to apply.
+         * Both values are passed as strings. rate may include "%". maxProfitShareRate is a plain
+         * number and may have decimals; if it is blank, there is no upper limit.
          */
         fun newInstance(rate: String, maxProfitShareRate: String): ChangeProfitShareRateDialog =
             ChangeProfitShareRateDialog().apply {
@@ -152,6 +180,9 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * rate is the submitted number followed by "%", for example "15%" or "12.5%".
+         */
         fun onConfirm(rate: String)
     }
 }
